When the reflective call fails for a reason other than the target method throwing, callers get only the inner cause. A failed lookup or failed class initialisation therefore loses the exception that says which step went wrong. Exceptions thrown by the target itself should still reach the caller directly, but every other failure should arrive as it was raised, with its cause attached.

The handler around the reflective call catches Throwable, asks it for its cause, and throws that cause whenever there is one. Its comment justifies this by what the cause of an InvocationTargetException means, yet nothing checks that the caught object is one. The reasoning holds for that single type, and the code applies it to everything. The class comment repeats the same overreach by saying that any exception from the call is unwrapped.

Two cases show the harm. If invoking the method triggers initialisation of its class and a static initialiser hits a NullPointerException, Method.invoke raises an ExceptionInInitializerError whose cause is that NullPointerException. Under the present lines the caller sees a bare NullPointerException, with no sign that class setup failed. Under the new lines the ExceptionInInitializerError arrives, and the NullPointerException is still reachable through getCause. Likewise, should MethodCache.load report a missing method as a RuntimeException wrapping a NoSuchMethodException, today only the NoSuchMethodException gets out; afterwards the RuntimeException does, message included. Whether load wraps its failures that way still has to be checked, but the handler should not depend on it.

The ordinary case must not move. When the target throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and both the present and the new lines rethrow the IllegalStateException itself. An IllegalArgumentException without a cause, for example from mismatched arguments, also comes out unchanged either way. Only failures that carry a cause and are not InvocationTargetException behave differently, and for those the caller sees a different exception type than before. That difference is the point, but anyone catching the inner type of a lookup failure would notice it.

The smallest sound remedy is to let the inner handler catch InvocationTargetException alone. Everything else then falls through to the outer handler, which already passes a throwable to sneakyThrow as it stands, so no second path is needed. An instanceof test inside the broad handler would work too, but it only restates what a catch type expresses directly. I keep the null check on the cause, because that exception type permits a null cause and throwing null would replace the real failure with an unrelated NullPointerException. The narrower catch needs one import, and the comments at both handlers and at the top of the class have to state the new rule.

A test should pin down three things: an exception thrown by the target arrives as the same instance, even when it has a cause of its own, since only one layer is removed; an ExceptionInInitializerError arrives as itself with its cause intact; and a lookup failure that has a cause is not reduced to that cause. The first guards present behaviour, while the other two would fail against the present handler.

@@ -2,7 +2,9 @@
  * Passes a SpanFrameMetricsCollectorExternalSyntheticLambda0 argument to a static method that is
  * found by reflection. MethodCache.get is tried first with a fixed key. If it returns null,
  * decodeName rebuilds the method name and MethodCache.load resolves it, with that single parameter
- * type. Any exception from the call is unwrapped to its cause and rethrown unchecked.
+ * type. An exception thrown by the target itself is unwrapped from its InvocationTargetException
+ * and rethrown unchecked. Any other failure, in the lookup or in the reflective call, is rethrown
+ * unchecked as it was raised, with its own cause still attached.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveMethodCaller implements Function1 {
@@ -73,9 +76,10 @@
                 }
                 // A null receiver is passed because the target is static.
                 return ((Method) method).invoke(null, arguments);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // The cause of an InvocationTargetException is the exception the target itself
-                // threw, so rethrowing it passes that exception on to the caller.
+                // threw, so rethrowing it passes that exception on to the caller. No other type is
+                // unwrapped here, because its cause would not tell which step failed.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -83,6 +87,8 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // Besides the target's own exception, this receives failures of the lookup and of the
+            // reflective call, such as an ExceptionInInitializerError. They go on unchanged.
             throw sneakyThrow(thrown);
         }
     }
